setUuidAsString stores whatever text it is given. A malformed UUID is accepted silently and only fails later, when getUuid parses it. Valid text in another case or spelling is stored differently from what setUuid stores for the same UUID. Bad input should be rejected when it is set, and valid input stored in one form.

There are two ways to set the UUID. setUuid(UUID) rejects null and stores uuid.toString(). setUuidAsString(String) only rejects null and then assigns the raw text to the field. getUuid parses that field with UUID.fromString every time it is called. So setUuidAsString("not-a-uuid") succeeds today, and the failure only appears as an IllegalArgumentException from getUuid, possibly much later and far from the code that supplied the bad value. Valid input is affected too. "123E4567-E89B-12D3-A456-426614174000" is stored exactly as given, but setUuid with the same UUID stores "123e4567-e89b-12d3-a456-426614174000", because UUID.toString produces lowercase. getUuidAsString then returns different text for the same identity, which can break comparisons or queries on the uuid column.

The fix is to parse the string in setUuidAsString and then delegate to setUuid with the parsed value. The validation and the canonical form then come from a single path. I could call UUID.fromString and let its exception escape. However, its message does not say which property was wrong, and the rest of this class uses messages that start with the property's label, here "Uuid". So I catch the IllegalArgumentException and rethrow one that names the property and the offending text, keeping the original as the cause. For "not-a-uuid" the setter now throws "Uuid is not a valid UUID: not-a-uuid". The null check stays first, so null still yields "Uuid cannot be null."

Loading from the database should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and never calls this setter. Rows that were stored earlier in a non-canonical form are therefore left untouched, and nothing in the stored format changes. The comment on getUuid also needs updating: both setters now only store text that parses, so the only way getUuid can still throw is when the UUID was never set.

A test should cover three cases. A malformed string must be rejected at set time with the new message. Uppercase input must come back from getUuidAsString in lowercase and equal what setUuid stores. Null must still report "Uuid cannot be null."

@@ -79,8 +79,8 @@
    }
 
    /**
-    * Parses the stored text each time; this throws when the UUID was never set, for example on an
-    * entity whose setters were never called.
+    * Parses the stored text each time. Both setters only store text that parses, so this throws
+    * only when the UUID was never set, for example on an entity whose setters were never called.
     */
    public UUID getUuid() {
       return UUID.fromString(this.uuid);
@@ -95,9 +95,19 @@
       return this.uuid;
    }
 
+   /**
+    * Parses the text before storing it, so a malformed value is rejected here rather than by a later
+    * getUuid call, and the stored text is the same canonical form that setUuid produces.
+    */
    public void setUuidAsString(String uuid) {
       this.checkNullAndThrow(uuid, "Uuid");
-      this.uuid = uuid;
+      final UUID parsed;
+      try {
+         parsed = UUID.fromString(uuid);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Uuid is not a valid UUID: " + uuid, e);
+      }
+      this.setUuid(parsed);
    }
 
    /**
